The network check behaviour is only half pinned down. The test's comment claims the check does not post its "enable wifi" notification twice, but the check only runs once while the network is down, so a duplicate would never show. Nothing checks that a download on a working network gets no such notification, or that the notification comes back, once, when the network drops again after being restored. Please cover these cases so regressions in the network check's notification handling are caught, and keep the repeated setup readable.

The second test cuts the network, starts the download service with a handed-over download for vod-3, and waits until the download tracker records it. It then asserts that a job for NetworkTypeService is pending. It builds a NetworkTypeService, calls onStartJob(null) once and counts the posted notifications whose content text equals R.string.enable_wifi_continue_download. It asserts that count is exactly 1, restores the saved network info, runs the check again and asserts none of those notifications remain.

The comment on the count assertion says "so the check does not post it twice". With only one run while disconnected, the check has had one chance to post. A check that posts a fresh notification on every run, without reusing an id, would still give a count of 1 here. So the assertion does not prove what its comment claims. The case that matters is a second run while the network is still down, and it is missing. In practice the job scheduler runs the check repeatedly, so this is not an academic case.

Two other behaviours of the check are not covered at all. The first is that a download started while the network is fine should lead to no waiting-for-wifi notification when the check runs. If the check posted on its first run regardless of the network, the existing test would still pass, because it only looks at the disconnected case and the clearing case. The second is that the notification is not a one-shot. After the network is restored and the notification taken away, losing the network again should bring it back, and again only once. A check that remembers "already notified" in a field and never resets it would pass today's test and fail this one. The test already reuses the same check instance on purpose, so that instance's state is exactly what is at stake.

Writing these cases inline would copy three things several times. One is the long ShadowNetworkInfo.newInstance call for a disconnected wifi network. Another is the service start followed by the wait on the download tracker. The third is the notification stream filter, which already appears twice in the one test. So I pull these into three private helpers. disconnectedWifi() returns the same ShadowNetworkInfo.newInstance call with the same arguments. startDownloadService(videoId) builds MediaDownloadService with AppHost.handOverDownload(videoId), calls create().startCommand(0, 1), and waits until getDownloads() contains that id. waitingForWifiNotifications(app) returns the count of notifications whose content text matches the string resource.

With a counting helper, the final "none match" check becomes assertEquals(0, waitingForWifiNotifications(app)). That is the same condition as noneMatch over the same predicate, so no check gets looser. The local NotificationManager variable in the second test then has no use and goes away. The helper fetches the manager itself.

I considered a test that shows the network check job is no longer pending once the network is back. That would encode behaviour I can only guess at: the job might reschedule itself or be cancelled by the service. The file gives nothing to ground it on. The notification is the user-visible result the file already asserts on, so I stay with notifications.

For the connected case I do not construct a new NetworkInfo. I leave whatever active network the test starts with. That is the same value the second test saves as wifi and restores, and restoring it is what makes the existing test expect the notification to vanish. So the expectation is grounded in the file: with that network active, one run of the check leaves zero matching notifications. The download still goes through startDownloadService and the tracker wait, so the check runs with a real download present rather than an empty tracker.

For the drop-again case, the new test repeats the disconnect, start and first check. It asserts 1, restores the saved network, runs the check and asserts 0. Then it sets disconnectedWifi() again and runs the check twice, asserting 1. Two runs at the end also cover repeated checks after a reset, not only on the first outage.

Here is a worked example with a check that posts a new notification per run. Today the second test runs the check once while disconnected, the count is 1 and the test passes. With the change, the second run while still disconnected raises the count to 2. assertEquals(1, ...) then fails, which is the behaviour the comment always claimed to guard. Take instead a check that sets a flag on first notification and never clears it. Today's test passes, because restoring the network only needs the notification cancelled. In the new test, after restore and a second disconnect, the count stays 0 where 1 is expected, and it fails.

The first test is untouched. The second test keeps its order of steps and its comments, including the pending-job assertion that sits between the tracker wait and the first check. Only the long expressions are replaced by helper calls, and one extra run with its assertion is added. The comment that claimed "does not post it twice" moves onto the assertion that now actually tests that. I also extend the header comment, since it lists what each test does and would otherwise leave out the two new cases.

The helpers add no imports. NotificationManager, ShadowNetworkInfo, R and AppController stay in use through them, and every call they make already appears in the file in the same form. The lambda in startDownloadService captures its parameter, which is effectively final, so the wait compiles as before.

All of this stays within what the test already relies on. Every test starts from the logged-in state set up in startBackend, and vod-3 is the video the backend already serves. No new backend data or ids are assumed.

@@ -3,7 +3,9 @@
  * runs the splash screen until it starts the next activity, then logs in and opens the main
  * screen, so each test starts from a logged-in app. The first test checks the intent built for a
  * download and the lookup of its address. The second cuts the network, runs the download service,
- * and runs the network check job by hand to see its notification appear and then go away.
+ * and runs the network check job by hand to see its notification appear and then go away. The last
+ * two check that a download on a working network is never notified, and that the notification
+ * comes back, only once, when the network drops again after it was restored.
  */
 package com.garrilin.streannott.media;
 
@@ -56,6 +58,28 @@
         server.stop();
     }
 
+    // Starts the download service for the handed-over download of this video and waits until the
+    // download tracker has taken it in.
+    private void startDownloadService(String videoId) {
+        // Start flags 0 and start id 1.
+        Robolectric.buildService(MediaDownloadService.class, AppHost.handOverDownload(videoId)).create().startCommand(0, 1);
+        AppHost.waitUntil(() -> AppController.getInstance().getDownloadTracker().getDownloads().containsKey(videoId));
+    }
+
+    // Network info for wifi that reads as disconnected.
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Counts the posted notifications that ask the user to enable wifi to continue the download.
+    private static long waitingForWifiNotifications(Application app) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> app.getString(R.string.enable_wifi_continue_download).equals(shadowOf(n).getContentText().toString()))
+                .count();
+    }
+
     @Test
     public void aVodDownloadIsHandedToTheDownloadService() {
         // handOverDownload returns the intent it sent, so the test can read its target, action and
@@ -79,12 +103,9 @@
         // The current network info is kept so it can be restored later.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
         // Wifi now reads as disconnected, so the download is held up.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        // Start flags 0 and start id 1.
-        Robolectric.buildService(MediaDownloadService.class, AppHost.handOverDownload("vod-3")).create().startCommand(0, 1);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi());
         // The download tracker records vod-3 once the service has taken it in.
-        AppHost.waitUntil(() -> AppController.getInstance().getDownloadTracker().getDownloads().containsKey("vod-3"));
+        startDownloadService("vod-3");
 
         // The download scheduled the network check, which tells the user that it waits for a network.
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
@@ -92,16 +113,51 @@
         NetworkTypeService check = Robolectric.buildService(NetworkTypeService.class).create().get();
         // The job runs directly with null parameters, not through the job scheduler.
         check.onStartJob(null);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Exactly one notification with this text, so the check does not post it twice.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> app.getString(R.string.enable_wifi_continue_download).equals(shadowOf(n).getContentText().toString())).count());
+        // Exactly one notification with this text.
+        assertEquals(1, waitingForWifiNotifications(app));
+        // A second run while the network is still down leaves that single notification, so the
+        // check does not post it twice.
+        check.onStartJob(null);
+        assertEquals(1, waitingForWifiNotifications(app));
 
         // With the network back, the next check takes it away.
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         // The same check instance runs again, now with wifi restored.
         check.onStartJob(null);
-        assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                .noneMatch(n -> app.getString(R.string.enable_wifi_continue_download).equals(shadowOf(n).getContentText().toString())));
+        assertEquals(0, waitingForWifiNotifications(app));
+    }
+
+    @Test
+    public void aDownloadWithTheNetworkUpIsNotNotifiedByTheNetworkCheck() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The network stays as the test starts with it, so nothing holds the download up.
+        startDownloadService("vod-3");
+        NetworkTypeService check = Robolectric.buildService(NetworkTypeService.class).create().get();
+        // The job runs directly with null parameters, not through the job scheduler.
+        check.onStartJob(null);
+        assertEquals(0, waitingForWifiNotifications(app));
+    }
+
+    @Test
+    public void theNetworkCheckNotifiesAgainOnceWhenTheNetworkDropsAfterItWasBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The current network info is kept so it can be restored later.
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi());
+        startDownloadService("vod-3");
+        NetworkTypeService check = Robolectric.buildService(NetworkTypeService.class).create().get();
+        check.onStartJob(null);
+        assertEquals(1, waitingForWifiNotifications(app));
+
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        check.onStartJob(null);
+        assertEquals(0, waitingForWifiNotifications(app));
+
+        // Losing the network again brings the notification back, and repeated checks keep it single.
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi());
+        check.onStartJob(null);
+        check.onStartJob(null);
+        assertEquals(1, waitingForWifiNotifications(app));
     }
 }
